When one of the tablet availability tests fails, the failure says almost nothing about which step went wrong. A missing approve or decline POST shows up as a bare null assertion. A calendar of the wrong type surfaces as a ClassCastException. A tap that started nothing, a missing confirmation dialog or a missing hours tab each end in a NullPointerException deep in a later call. The tests should check the same things as today, but every failure should say which step broke and what was found instead, so a fixture or layout change can be diagnosed from the failure message alone.

Both tests in this class follow the same path. They open the calendar at the TABLET form factor and cast the result to RSMRequestCalendarFragment. They tap the last cell of child 2 of weeklyViewLL and take the next started intent. They build RSMAvailRequestTabActivity from that intent, switch to the hours tab and act on the request. Almost every step either assumes success without checking it, or checks it with an assertion that carries no message.

The unmessaged assertions are the clearest gap. The approve POST is checked by assertNotNull on server.await for the path ending in approveavailability/503.json with a 5000 ms wait. When the stub never sees that POST, JUnit reports only an AssertionError with no text. The decline and DELETE waits behave the same way. The three text checks on the associate name, status and reason, and the two tvDay2 hours checks, do print the expected and actual values. They do not say which field was read, and "expected 09:00 … but was …" names neither the base nor the preferred row. Adding a message to each of these is the cheapest and most direct fix.

The steps that are not checked at all are worse, because their failures point at the wrong place. The calendar cast fails with a ClassCastException that names the class but not the fact that the TABLET form factor was at fault. If Requests.open returned null, the cast succeeds and the failure comes later at calendar.getView(). The row lookup casts child 2 of weeklyViewLL to ViewGroup, so a layout with fewer rows gives a null child and then an NPE. If the tapped cell starts nothing, getNextStartedActivity returns null, and Robolectric.buildActivity fails somewhere inside the activity with no hint that the tap missed. The delete test casts ShadowDialog.getLatestDialog() and calls getButton on it, so a missing dialog is an NPE. The hours helper calls getTabAt(1).view, which is also an NPE if the tab layout has only one tab.

The calendar-and-tap sequence appears twice, once per test, so I want the checks written once. I will move the open-and-cast into a small private helper that takes the server. It calls Requests.open, holds the result as an Object, and asserts it is an RSMRequestCalendarFragment. The failure message names the class it got, or says "nothing" for null. The tap sequence moves into a second helper that returns the started intent. It asserts that weeklyViewLL exists, that it has more than two children, that child 2 is a ViewGroup, that the row has at least one cell, and that the tap started an activity. The comment about the fixture's request sitting in the last cell of row 2 moves into that helper's doc. The test-1 comment about keeping the intent for the second open stays, because the test still holds the returned intent.

I could instead have added try/catch blocks that rethrow with context. That would be noisier and would change the exception types a failure produces. Plain JUnit assertions with messages match how the file already checks things. Another option is wrapping the whole flow in a step logger. That would be more than these two tests need, and it would mean calling something the file does not use today.

Some checks would be new rather than better-worded, and I am keeping those to what the existing code already relies on. It already assumes the child exists, is a ViewGroup and has children, so asserting those changes no passing run. I considered also asserting the intent's target class. I am leaving that out because the calendar probably builds an explicit intent, but I have not confirmed it. A wrong guess would turn a passing test into a failing one, which is not the aim.

In the open helper, the approve-visibility assertion runs after Requests.awaitCount for the n-th eligibility GET. When it fails, the question is usually whether the eligibility reply arrived at all. So the message states which GET number was awaited, and how many eligibility GETs the server recorded, using server.requests the same way the delete test already does. Take the second open in the first test with n = 2. If the button were hidden, the message would read that the approve button should be visible once eligibility GET #2 is answered, with the recorded count in brackets. Today it would only say expected 0 but was 8.

In the hours helper I split the chained call. The helper looks up the TabLayout and asserts it is not null. It takes tab 1 and, if that tab is missing, fails with a message giving the actual tab count. Then it taps the tab's view exactly as before and lets the pager slide. The delete test gets the same treatment for the confirmation dialog: the latest dialog is held in a local, asserted non-null with a message saying the delete tap raised no dialog, and then its positive button is tapped as before.

Two examples show the difference. Suppose the calendar fixture changes so that weeklyViewLL has only two children. Today getChildAt(2) returns null, the cast passes, and row.getChildCount() throws a NullPointerException in the test body. With the new lines the failure reads "weeklyViewLL has 2 children, expected a row at index 2". Now suppose the approve POST never reaches the stub. Today the failure is a message-less AssertionError from assertNotNull. With the new lines it says that the approve POST for request 503 did not reach the stub within 5000 ms.

Nothing in the tests' contract changes. The same stubs are registered in the same order, before the tap, as the existing comment requires. The same endpoints are awaited with the same timeouts. The same expected strings are compared, and the exact-one-DELETE count is still asserted, now with a message that says what it protects. The class's public shape is untouched. The new helpers are private, and the comments that described the inline cast and the inline row lookup move with the code, so none become false.

To confirm the work, both tests must still pass unchanged against the current fixtures. I would also break each precondition once by hand to see that the failure names the step. The checks are: a non-tablet form factor, a fixture without row 2, a stub missing the approve POST, and a layout with a single tab. The messages are plain string concatenation over values already in hand, so they cannot add a new failure mode on the passing path.

@@ -43,9 +43,9 @@
         // Try-with-resources closes the stub server when the test ends, including when an
         // assertion fails.
         try (StoreServer server = StoreServer.start()) {
-            // The cast holds only if the TABLET form factor yields an RSMRequestCalendarFragment,
-            // which the phone tests do not use.
-            RSMRequestCalendarFragment calendar = (RSMRequestCalendarFragment) Requests.open(server, "TABLET", AvailabilityPhoneTest.KEYS);
+            // Fails naming what came back when the TABLET form factor does not yield an
+            // RSMRequestCalendarFragment, which the phone tests do not use.
+            RSMRequestCalendarFragment calendar = calendar(server);
             // These stubs must be in place before the tap below, because building the availability
             // activity issues the GETs straight away.
             server.on("GET", AvailabilityPhoneTest.AVAILABILITY).reply(200, Requests.json("availability.json"));
@@ -53,31 +53,30 @@
             // The trailing "*" lets one stub answer both the approve and the decline paths awaited
             // later.
             server.on("POST", AvailabilityPhoneTest.ACTIONS + "*").reply(200, AvailabilityPhoneTest.DONE);
-            // Child 2 of weeklyViewLL, last cell: this is where the fixture's availability request
-            // sits, so a change to the calendar fixture can move it.
-            ViewGroup row = (ViewGroup) ((ViewGroup) calendar.getView().findViewById(R.id.weeklyViewLL)).getChildAt(2);
-            Requests.tap(row.getChildAt(row.getChildCount() - 1));
             // The started intent is kept so the same request can be opened a second time after the
             // first screen closes.
-            Intent request = shadowOf(calendar.getActivity()).getNextStartedActivity();
+            Intent request = tapRequest(calendar);
 
             // Passing 1 waits for the first eligibility check; the approve button is asserted
             // visible only after that reply ("true") arrives.
             RSMAvailRequestTabActivity availability = open(server, request, 1);
             View screen = availability.getWindow().getDecorView();
-            assertEquals("Cy Park", Requests.text(screen, R.id.availAssociateName));
-            assertEquals("Not reviewed", Requests.text(screen, R.id.availStatus));
-            assertEquals("Coverage", Requests.text(screen, R.id.availReasonTV));
+            assertEquals("associate name", "Cy Park", Requests.text(screen, R.id.availAssociateName));
+            assertEquals("request status", "Not reviewed", Requests.text(screen, R.id.availStatus));
+            assertEquals("request reason", "Coverage", Requests.text(screen, R.id.availReasonTV));
             // Monday's base and preferred hours, on the hours tab
             hours(availability);
             // The tvDay2 fields are compared as exact strings, so any change to how a base or
             // preferred range is formatted breaks both assertions.
-            assertEquals("09:00 R_1000000000509 - 05:00 R_1000000000510", Requests.text(screen, R.id.tvDay2Base1));
-            assertEquals("10:00 R_1000000000509 - 12:00 R_1000000000510", Requests.text(screen, R.id.tvDay2Preferred1));
+            assertEquals("Monday base hours (tvDay2Base1)",
+                    "09:00 R_1000000000509 - 05:00 R_1000000000510", Requests.text(screen, R.id.tvDay2Base1));
+            assertEquals("Monday preferred hours (tvDay2Preferred1)",
+                    "10:00 R_1000000000509 - 12:00 R_1000000000510", Requests.text(screen, R.id.tvDay2Preferred1));
             Requests.tap(availability.findViewById(R.id.btn_approve));
             // The approval POST must reach the stub within the 5000 ms wait; its path carries the
             // request number 503.
-            assertNotNull(server.await("POST", AvailabilityPhoneTest.ACTIONS + "approveavailability/503.json", 5000));
+            assertNotNull("approve POST for request 503 did not reach the stub within 5000 ms",
+                    server.await("POST", AvailabilityPhoneTest.ACTIONS + "approveavailability/503.json", 5000));
             // After approval the screen closes and the calendar view must show the reply's message
             // "Done"; 2 is the count handed to the shared check.
             Requests.closed(server, availability, 2, calendar.getView(), "Done");
@@ -87,42 +86,49 @@
             availability = open(server, request, 2);
             hours(availability);
             Requests.tap(availability.findViewById(R.id.btn_decline));
-            assertNotNull(server.await("POST", AvailabilityPhoneTest.ACTIONS + "declineavailability/503.json", 5000));
+            assertNotNull("decline POST for request 503 did not reach the stub within 5000 ms",
+                    server.await("POST", AvailabilityPhoneTest.ACTIONS + "declineavailability/503.json", 5000));
             // Settle lets the decline reply be handled before isFinishing is checked.
             Landing.settle();
-            assertTrue(availability.isFinishing());
+            assertTrue("availability screen still open after the decline reply", availability.isFinishing());
         }
     }
 
     @Test
     public void availabilityRequestDeletedOnceOnTablet() throws Exception {
         try (StoreServer server = StoreServer.start()) {
-            RSMRequestCalendarFragment calendar = (RSMRequestCalendarFragment) Requests.open(server, "TABLET", AvailabilityPhoneTest.KEYS);
+            RSMRequestCalendarFragment calendar = calendar(server);
             server.on("GET", AvailabilityPhoneTest.AVAILABILITY).reply(200, Requests.json("availability.json"));
             server.on("GET", AvailabilityPhoneTest.ELIGIBILITY).reply(200, "true");
             // Only the DELETE path is stubbed here, so this test does not stub the action POSTs.
             server.on("DELETE", AvailabilityPhoneTest.DELETE).reply(200, AvailabilityPhoneTest.DONE);
-            ViewGroup row = (ViewGroup) ((ViewGroup) calendar.getView().findViewById(R.id.weeklyViewLL)).getChildAt(2);
-            Requests.tap(row.getChildAt(row.getChildCount() - 1));
-            RSMAvailRequestTabActivity availability = open(server, shadowOf(calendar.getActivity()).getNextStartedActivity(), 1);
+            RSMAvailRequestTabActivity availability = open(server, tapRequest(calendar), 1);
             hours(availability);
             Requests.tap(availability.findViewById(R.id.btn_delete));
             // The positive button of the confirmation dialog is what sends the DELETE; the delete
             // tap alone only raises the dialog.
-            Landing.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            assertNotNull(server.await("DELETE", AvailabilityPhoneTest.DELETE, 5000));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping delete raised no confirmation dialog", confirm);
+            Landing.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertNotNull("DELETE did not reach the stub within 5000 ms of confirming",
+                    server.await("DELETE", AvailabilityPhoneTest.DELETE, 5000));
             Landing.settle();
-            assertTrue(availability.isFinishing());
+            assertTrue("availability screen still open after the delete reply", availability.isFinishing());
             // Exactly one DELETE must be recorded, so a second send from the same confirmation
             // fails the test.
-            assertEquals(1, server.requests("DELETE", AvailabilityPhoneTest.DELETE).size());
+            assertEquals("DELETE requests recorded for one confirmation",
+                    1, server.requests("DELETE", AvailabilityPhoneTest.DELETE).size());
         }
     }
 
     /** Taps the hours tab; its page slides in over the frames a device draws (the host draws none). */
     private static void hours(RSMAvailRequestTabActivity availability) {
         // Tab index 1 is the hours tab, and the tab's own view is tapped, as a user would.
-        Requests.tap(((TabLayout) availability.findViewById(R.id.tabs)).getTabAt(1).view);
+        TabLayout tabs = (TabLayout) availability.findViewById(R.id.tabs);
+        assertNotNull("availability screen has no tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        assertNotNull("availability screen has " + tabs.getTabCount() + " tabs, expected the hours tab at index 1", tab);
+        Requests.tap(tab.view);
         // Without the slide the pager page is not settled, and the hours fields read afterwards
         // may not be the ones on screen.
         Landing.slide(availability.findViewById(R.id.tcViewPager));
@@ -136,7 +142,35 @@
         Requests.awaitCount(server, "GET", AvailabilityPhoneTest.ELIGIBILITY, n);
         // The approve button is checked only after the awaited eligibility reply, since the
         // visibility is asserted against the state after that check.
-        assertEquals(View.VISIBLE, availability.findViewById(R.id.btn_approve).getVisibility());
+        assertEquals("approve button should be visible once eligibility GET #" + n + " is answered ("
+                        + server.requests("GET", AvailabilityPhoneTest.ELIGIBILITY).size() + " eligibility GETs recorded)",
+                View.VISIBLE, availability.findViewById(R.id.btn_approve).getVisibility());
         return availability;
     }
+
+    /** Opens the request calendar at the TABLET form factor, naming what came back if it is not the tablet calendar. */
+    private static RSMRequestCalendarFragment calendar(StoreServer server) throws Exception {
+        Object opened = Requests.open(server, "TABLET", AvailabilityPhoneTest.KEYS);
+        assertTrue("TABLET form factor opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                + " instead of an RSMRequestCalendarFragment", opened instanceof RSMRequestCalendarFragment);
+        return (RSMRequestCalendarFragment) opened;
+    }
+
+    /**
+     * Taps the last cell of child 2 of weeklyViewLL, where the fixture's availability request sits
+     * (so a change to the calendar fixture can move it), and returns the intent the tap started.
+     */
+    private static Intent tapRequest(RSMRequestCalendarFragment calendar) {
+        ViewGroup week = (ViewGroup) calendar.getView().findViewById(R.id.weeklyViewLL);
+        assertNotNull("calendar view has no weeklyViewLL", week);
+        assertTrue("weeklyViewLL has " + week.getChildCount() + " children, expected a row at index 2", week.getChildCount() > 2);
+        View child = week.getChildAt(2);
+        assertTrue("child 2 of weeklyViewLL is a " + child.getClass().getName() + ", not a row of cells", child instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) child;
+        assertTrue("row 2 of weeklyViewLL has no cells", row.getChildCount() > 0);
+        Requests.tap(row.getChildAt(row.getChildCount() - 1));
+        Intent request = shadowOf(calendar.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the last cell of row 2 started no activity; the fixture's availability request may have moved", request);
+        return request;
+    }
 }
